The date picker always opens on today's date, so a user who returns to a date chosen earlier has to find it again. Let the code that opens the picker say which date is preselected alongside the minimum and maximum. Pickers opened without one should still start on today.

The dialog takes its starting day from Calendar.getInstance(), and year, month and day are all read from that calendar. Nothing a caller supplies reaches it, so the picker cannot reflect a date the form already holds. That matters for a leave form, which opens one picker for the start date and another for the end date: correcting either one starts again from today.

I want the starting date to travel in the fragment arguments, next to KEY_MIN_DATE and KEY_MAX_DATE, and not in a setter like setDateSetListener. A setter only fills a field, which is lost when the system recreates the fragment, whereas arguments are restored. So I add a third key and a three-argument newInstance that builds on the two-argument one. The existing callers pass two values, and that form stays as it is. The calendar only moves when the key is present, so a missing key still means today. Checking for the key also avoids a magic number: 0 is a legitimate epoch time and should not mean "not set".

Suppose today is 3 June 2024 and the form holds noon on 15 March 2024, local time. Under the present lines the calendar gives year 2024, month 5, day 3, whatever the form holds. With the new key set it gives 2024, 2, 15, month being zero-based. A picker created with only the two bounds still gives 2024, 5, 3.

The milliseconds are read in the device's default time zone, so midnight UTC can land on the previous day west of Greenwich; the Javadoc should say so. A date outside the bounds is probably pulled inside by the platform picker, as today's date would be now, but that still has to be checked on a device. A test should pin down the preselected day and the fallback to today when only bounds are given. The comments promising today's date also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today's date and is optionally bounded by minimum and
- * maximum times in milliseconds taken from the fragment arguments. When the user picks a date, the
+ * Shows a date picker dialog that opens on today's date unless the fragment arguments give another
+ * one, and is optionally bounded by minimum and maximum times in milliseconds taken from the same
+ * arguments. When the user picks a date, the
  * result is forwarded to a listener set from outside.
  */
 package ai.retail.biponon.fragments;
@@ -23,6 +24,7 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     public static final String KEY_MIN_DATE = "key_min_date";
     public static final String KEY_MAX_DATE = "key_max_date";
+    public static final String KEY_SELECTED_DATE = "key_selected_date";
 
     private long mMinDate, mMaxDate;
 
@@ -46,14 +48,27 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(long, long)}, but the picker opens on selectedDate instead of today.
+     * It is also in epoch milliseconds and is read in the device's default time zone.
+     */
+    public static DatePickerFragment newInstance(long minDate, long maxDate, long selectedDate) {
+        DatePickerFragment fragment = newInstance(minDate, maxDate);
+        fragment.getArguments().putLong(KEY_SELECTED_DATE, selectedDate);
+        return fragment;
+    }
+
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         mDateSetListener = dateSetListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless a selected date was given
         Calendar calendar = Calendar.getInstance();
+        if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(getArguments().getLong(KEY_SELECTED_DATE));
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, for example 0 for January, and DatePickerDialog expects
         // the same convention.
